Native ad options are built over and over on the list-binding path. The usual pattern is a fresh `NativeAdOptions.Builder` per bind, often with no setters at all, or one builder reused and built repeatedly. Every `build()` allocates a new immutable object, even when it would be identical to one that already exists. That adds needless garbage while scrolling.

Since the options are immutable, `build()` should reuse instances when the values are unchanged. Getter results and defaults must stay the same. The only visible difference is that `build()` may return the same object more than once, so identity comparisons can now be true.

Today `NativeAdOptions` is a final class whose seven fields are all final and set once in the package-private constructor from a `Builder`. The builder's `build()` is a single line, `return new NativeAdOptions(this);`. Each setter assigns its field and returns `this`. So every call to `build()` allocates a new object, whether or not anything differs from the last object built. That is true even when nothing was set and every option holds its default.

The application's view holder builds options inline with `new NativeAdOptions.Builder()` inside an ad loader call. Code like that probably runs once per bound ad, which on a scrolling list means many times a second. Each pass allocates a builder and a `NativeAdOptions` that is probably handed to the loader and then dropped. Avoiding the builder allocation would mean changing callers. Avoiding the options allocation is entirely within this class, because the result is immutable and nobody can tell two equal instances apart except by identity.

I see two cheap cases to exploit. The first is a builder with every option at its default. There is exactly one such value, so I keep one shared instance in a private static final `DEFAULTS` field. `build()` hands it out whenever the builder's values match it. The second is a builder built more than once without changes in between. There the builder can remember its last result and return it again. Both cases rest on the fields being final and the class exposing only getters, which the existing code already guarantees.

For the memo I add a private `built` field to the builder, null meaning "nothing valid cached". `build()` fills it when it is null and returns it. The cache is filled either with `DEFAULTS`, if a private `hasDefaultValues()` check passes, or with `new NativeAdOptions(this)`. Every setter clears `built`, but only when the incoming value actually differs from the stored one. Calling `setStartMuted(false)` on a builder that already holds false keeps the cached instance. For `setVideoOptions` I compare by reference, not by `equals`. The built options hold the very `VideoConfig` reference that was passed in, and the test pins that with `assertSame`. A different but equal config must still yield a new instance carrying the new reference.

`hasDefaultValues()` compares each builder field against the corresponding field of `DEFAULTS` rather than against literal constants. That way the builder's field initialisers stay the single place where defaults are written. `DEFAULTS` itself is made with `new NativeAdOptions(new Builder())`, so it always reflects those initialisers: -1 for the image orientation, 0 for the AdChoices placement, 1 for the media aspect ratio, false for the three flags and a null `VideoConfig`. It calls the constructor directly, not `build()`, so there is no circularity during class initialisation. The temporary builder's `built` field is simply never read. The check also catches a builder whose values were changed and then set back to the defaults, which then gets the shared instance too.

I considered putting the cache in the setters, or interning instances in a map keyed by their values. A map would need equality and hashing on the options and a bounded store, which is far more machinery than the hot path needs. It would also hold `VideoConfig` references alive. The per-builder memo plus one static default covers the patterns the callers show, costs one field and a handful of comparisons, and keeps no global mutable state. `DEFAULTS` is static final and wholly immutable, with a null video config, so sharing it across threads is safe through ordinary class-initialisation publication. The builder was never thread-safe and still is not.

Two examples. Take `new NativeAdOptions.Builder().build()` called twice with two builders. Today that yields two distinct objects, each returning -1, 0 and 1 from the int getters. Afterwards both calls return the same `DEFAULTS` object with identical getter results. Now take one builder, call `setMediaAspectRatio(3)`, then `build()` twice. Today there are two instances. Afterwards the second call returns the first instance. If `setMediaAspectRatio(3)` is called again, the cache survives. `setMediaAspectRatio(2)` clears it, and the next `build()` makes a new instance reporting 2. The earlier instance still reports 3, because it was never mutated.

That last point matters for the existing test. It builds `defaults` from a builder, then chains setters on the same builder and builds `set`. With the memo, `defaults` is `DEFAULTS`, and the setters clear `built` because their values differ. `set` is then a fresh instance with 3, 2, 1, the flags true and the same video reference. `defaults` keeps every assertion it has today. Nothing in the test relies on the two being different objects by identity. The snapshot guarantee therefore holds: later setter calls never alter options already built.

The one behaviour a caller can notice is identity. `build()` no longer promises a new object per call. Two builds from an unchanged builder, or any two all-default builds, are now `==`. The class defines no `equals`, so identity was the only way to tell instances apart before. I doubt anything depends on distinct identity, but it belongs in the task statement. The comments have to follow. The class header says `build()` copies into a new instance, and the `build()` comment says each call snapshots into a separate instance. Both become false and need rewording to describe the reuse. The header's remark about the shared `VideoConfig` reference stays true.

The `@Deprecated` annotation on `setImageOrientation` stays, and so do all setter signatures and return values. The lines in the view holder and the test compile unchanged. The getters are untouched, including the final modifier on `isStartMuted`. No default value moves, so anything that forwards these options, presumably to the ad loader, sees the same values.

A test should pin down several things. Two all-default builds from separate builders return the same instance, whose getters report the documented defaults. Repeated builds of an unchanged builder are identical. Setting a field to its current value keeps the instance, while setting a new value yields a different instance with the new value and leaves the old one unchanged. Passing a distinct `VideoConfig` object always produces a new instance carrying that exact reference. Finally, a builder changed away from the defaults and back again receives the shared default instance.

@@ -1,8 +1,11 @@
 /*
  * Immutable request options for native ads, built with the nested Builder. Each Builder setter
  * stores one value and returns the builder so calls can be chained. build() copies every value
- * into a new NativeAdOptions, which exposes only getters. Later setter calls therefore never
- * change options that were already built, though the VideoConfig reference is shared.
+ * into a NativeAdOptions, which exposes only getters. Because instances are immutable, build()
+ * returns one shared instance whenever every option holds its default, and returns the builder's
+ * previous result when no option has changed since the last build(), so callers must not rely on
+ * distinct identity. Later setter calls therefore never change options that were already built,
+ * though the VideoConfig reference is shared.
  */
 package ads.nativead;
 
@@ -24,6 +27,12 @@
   private final VideoConfig videoOptions;
 
   private final boolean startMuted;
+
+  /**
+   * The single all-defaults instance, handed out by build() for builders holding only defaults.
+   * Built from a fresh Builder so it always reflects the Builder's field initialisers.
+   */
+  private static final NativeAdOptions DEFAULTS = new NativeAdOptions(new Builder());
 
   /**
    * Package-private, so code outside this package gets instances only through Builder.build().
@@ -93,46 +102,86 @@
     private boolean startMuted = false;
 
     /**
-     * Can be called repeatedly; each call snapshots the builder's current values into a separate
-     * instance.
+     * The instance returned by the last build(), or null once any setter has changed a value.
+     */
+    private NativeAdOptions built;
+
+    /**
+     * Can be called repeatedly; each call snapshots the builder's current values. Returns the
+     * shared default instance when every option holds its default, and the previous result when
+     * no option has changed since the last call.
      */
     public NativeAdOptions build() {
-      return new NativeAdOptions(this);
+      if (built == null) {
+        built = hasDefaultValues() ? DEFAULTS : new NativeAdOptions(this);
+      }
+      return built;
+    }
+
+    private boolean hasDefaultValues() {
+      return returnUrlsForImageAssets == DEFAULTS.returnUrlsForImageAssets
+          && imageOrientation == DEFAULTS.imageOrientation
+          && adChoicesPlacement == DEFAULTS.adChoicesPlacement
+          && requestMultipleImages == DEFAULTS.requestMultipleImages
+          && mediaAspectRatio == DEFAULTS.mediaAspectRatio
+          && videoOptions == DEFAULTS.videoOptions
+          && startMuted == DEFAULTS.startMuted;
     }
 
     public Builder setMediaAspectRatio(int mediaAspectRatio) {
-      this.mediaAspectRatio = mediaAspectRatio;
+      if (this.mediaAspectRatio != mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
+        built = null;
+      }
       return this;
     }
 
     @Deprecated
     public Builder setImageOrientation(int imageOrientation) {
-      this.imageOrientation = imageOrientation;
+      if (this.imageOrientation != imageOrientation) {
+        this.imageOrientation = imageOrientation;
+        built = null;
+      }
       return this;
     }
 
     public Builder setAdChoicesPlacement(int adChoicesPlacement) {
-      this.adChoicesPlacement = adChoicesPlacement;
+      if (this.adChoicesPlacement != adChoicesPlacement) {
+        this.adChoicesPlacement = adChoicesPlacement;
+        built = null;
+      }
       return this;
     }
 
     public Builder setStartMuted(boolean startMuted) {
-      this.startMuted = startMuted;
+      if (this.startMuted != startMuted) {
+        this.startMuted = startMuted;
+        built = null;
+      }
       return this;
     }
 
     public Builder setRequestMultipleImages(boolean requestMultipleImages) {
-      this.requestMultipleImages = requestMultipleImages;
+      if (this.requestMultipleImages != requestMultipleImages) {
+        this.requestMultipleImages = requestMultipleImages;
+        built = null;
+      }
       return this;
     }
 
     public Builder setReturnUrlsForImageAssets(boolean returnUrlsForImageAssets) {
-      this.returnUrlsForImageAssets = returnUrlsForImageAssets;
+      if (this.returnUrlsForImageAssets != returnUrlsForImageAssets) {
+        this.returnUrlsForImageAssets = returnUrlsForImageAssets;
+        built = null;
+      }
       return this;
     }
 
     public Builder setVideoOptions(VideoConfig videoOptions) {
-      this.videoOptions = videoOptions;
+      if (this.videoOptions != videoOptions) {
+        this.videoOptions = videoOptions;
+        built = null;
+      }
       return this;
     }
   }
